The hot-rank list adapter draws every row the same way: black text at one size. When the screen uses the list to pick a group or entry, nothing shows which row is the current choice. The adapter should be able to mark one row as selected and draw it in bold. Clearing the selection must be possible, and existing users must see no change unless they ask for it.

Every time getView binds a row, it sets the row's TextView from labels[position], sets the colour to Color.BLACK and sets a size in sp. No per-position state takes part in that binding, so all rows look alike. The adapter has no field or method that could tell it which position is the current one. A caller that wants to show the active entry, such as the fragment that builds this adapter from currentGroup.names, would have to reach into the row views itself. That breaks as soon as rows are recycled.

I keep the selection inside the adapter as an int, selectedPosition, with -1 meaning no selection. Two public methods set and read it. The setter calls notifyDataSetChanged so that visible rows redraw right away. It returns early when the value does not change, which avoids a needless redraw. A position below -1 or at or beyond items.length is treated as -1. I check against items because getCount returns items.length, so a selection outside that range could never be bound. I considered making the colour configurable instead, but bold is independent of the hard-coded black and of the density-based size logic, so it leaves those alone. Another option was to drive the unused ImageView that getView looks up. I have not done that because nothing says what image that view holds.

The styling goes right after setTextColor in getView, and it runs on every bind in both directions. A row inflated once and then reused through the ItemHolder tag must not keep bold text from a position it showed earlier. The size comment just below already follows this reasoning. I build the style with Typeface.create from the TextView's current typeface so that a family set in the row layout is kept. getTypeface may return null, and Typeface.create then falls back to the default family with the requested style. This needs an import of android.graphics.Typeface.

Callers that never call the setter keep selectedPosition at -1. No position matches, so every row gets Typeface.NORMAL, and its text and colour are the same as now. The existing constructor call with activity, names and items still compiles unchanged. A test should check that after setSelectedPosition(2) only the row bound at position 2 is bold. It should check that a view recycled from position 2 to position 5 comes back normal. It should also check that setSelectedPosition(items.length) reads back as -1.

Take items of length 4 with selection 1. Today, binding positions 0 to 3 gives four black, normal-weight rows. With the new code, position 1 is bold and positions 0, 2 and 3 stay normal. A later setSelectedPosition(-1) redraws all four as normal. A call with 7 also clears the selection, because 7 is not below 4.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,26 @@
 	private String[] labels;
 	private String[] items;
 	private Context context;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected; its text is drawn in bold while every
+	 * other row stays normal. Pass -1 to clear the selection. A position outside the items
+	 * range also clears it. Visible rows are redrawn right away.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.length)
+			position = -1;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
     /** Constructor */
 	public ChtItemAdapter(Context context, String[] labels, String[] items) {
@@ -82,6 +103,10 @@
 
 		holder.text.setText(labels[position]);
 		holder.text.setTextColor(Color.BLACK);
+		// The selected row is drawn in bold; every other row is reset to normal so a recycled
+		// row never keeps the bold style of the position it showed before.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
 		int textSize = 18;
 		// Screens with density 1 or lower (for example 0.75 or 1.0) use DisplayUtil.scaleSize of
 		// 16 instead of the default 18. The context is cast to Activity here, so a non-Activity
